Spinner rows in the leave form lose what the user picked. When a row scrolls away and is bound again, its spinners jump back to the first entry, so the form can silently hold a different answer from the one given. The row at position 5 then also reports that first entry to the IfZhiYuanLisenner. In addition, a reused row view can keep reporting choices although it now shows another row.

A row that is bound again should show the entries last chosen for it, and the row at position 5 should report that entry. No other row should report.

The loss comes from how the spinner rows are filled. Both the type with one spinner and the type with three build fresh ArrayAdapters on every bind and hand them to setAdapter. A Spinner that gets a new adapter goes back to entry 0, and nothing afterwards selects anything else. The user's choice lives only in the view, so it survives only until the next bind.

In a short form that may never show, because every row stays on screen. Once the list scrolls far enough for a holder to be recycled, or something notifies the adapter of a change, the row is bound again and the choice is gone without any hint. That matters in a form, where whoever reads the spinners afterwards probably takes the displayed entry as the answer.

The row at adapter position 5 makes it worse. Its listener is attached before the adapter, so the first selection after layout is reported. Suppose the user picks entry 1 there: UnIfZhiYuanLisenner is called with 5. If that row is bound again, the spinner returns to entry 0 and OnIfZhiYuanLisenner is called with 5, although nobody touched it. With the choice put back before layout, the report after that bind is for entry 1, so UnIfZhiYuanLisenner is called again, which agrees with the screen.

There is a second fault in the same place. The selection listener is set only when the holder is at position 5, and there is no other branch. A holder first bound at 5 and later reused for a one-spinner row at position 9 still carries the old listener, and since that listener asks for the adapter position at the time of the choice, picking entry 1 calls UnIfZhiYuanLisenner with 9. Every one-spinner row needs a listener of its own anyway to remember its choice, so giving the other rows one that only records the entry replaces the leftover and cures this as well.

The remembered entry has to live outside the view. Storing it on the bean would read naturally, but NewWorkloadBean is shared with the workload screens and would have to grow new state for this. Keying by adapter position is tempting and wrong: if rows are inserted or removed, the choice would move to a neighbour. I keep a small map in the adapter from bean to an int array with three slots, enough for the row type with the most spinners. The one-spinner type uses slot 0.

The map compares beans by identity. Two rows may well hold equal content, and if the bean defines equality over mutable fields, a regular hash map could lose an entry after a field changes. Identity avoids both concerns. The cost is that a bean taken out of the list stays referenced while the adapter lives, which is acceptable for a form of this kind. A caller that replaces its beans with new ones gets spinners at the first entry, which is sensible because those are new rows.

Order matters when binding. The recording listener is attached first, so a recycled spinner no longer writes into the previous row's array. The kept index is passed along as a plain value before setAdapter runs, and setSelection follows at once. The report after layout should then carry the restored entry rather than 0. For a row nobody has touched, the kept value is 0 and the spinner starts where it does today.

The lists can change between binds, so a kept index is not always valid. I select it only when it is smaller than the adapter's count. With a kept 2 and a list that now has two entries, the spinner stays at entry 0, and the following selection report overwrites the stale value. With an empty list nothing is selected at all, as now.

As a concrete case, take a three-spinner row whose list2 has three entries, where the user chooses index 2 in the middle spinner. Binding the same bean again today leaves that spinner at index 0. Afterwards it is at index 2, while the first and third spinners show their own kept entries. Both screens that create this adapter pass just a list to the constructor, so neither has to change. The comments beside the listener and beside setAdapter need rewording, because a choice now has an effect even without an IfZhiYuanLisenner, and the first report is no longer always entry 0.

A test should bind a three-spinner bean, choose different entries, bind the bean to another holder and check all three selections. It should bind the row at position 5 twice with entry 1 chosen and expect only UnIfZhiYuanLisenner after the second layout. It should also reuse that holder for a one-spinner row elsewhere and expect no callback, and shrink a list below the kept index to confirm the fallback to the first entry.

@@ -23,7 +23,9 @@
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.newworkloadmanagement.NewWorkloadBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveAddAapter extends BaseMultiItemQuickAdapter<NewWorkloadBean,BaseViewHolder> {
     /**
@@ -36,6 +38,11 @@
      * refers to the value view of the latest such bind.
      */
     TextView textView;
+    /**
+     * Entry last chosen in each spinner of a row, so that binding the row again can show it.
+     * Compared by identity, since two rows may hold equal beans.
+     */
+    private final Map<NewWorkloadBean,int[]> chosenEntries=new IdentityHashMap<>();
     public LeaveAddAapter(List<NewWorkloadBean> data) {
         super(data);
         /*定义每种职责对应的layout*/
@@ -124,13 +131,15 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Only the row at adapter position 5 reports spinner selections. Choice 0 calls
                 // OnIfZhiYuanLisenner, and any other choice calls UnIfZhiYuanLisenner. Both
-                // receive helper.getAdapterPosition(). If no listener is set, a selection does
-                // nothing.
+                // receive helper.getAdapterPosition(). If no listener is set, a selection is
+                // only kept for the next bind.
+                final int[] chosen2=chosenOf(item);
                 if(helper.getAdapterPosition()==5){
 
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            chosen2[0]=position;
                             // getAdapterPosition is read when the selection happens, not when the
                             // row is bound.
                             if(position==0)
@@ -150,10 +159,14 @@
                         }
                     });
                 }
+                else {
+                    // Also replaces the reporting listener of a holder once bound at position 5.
+                    keepChoice(spinner,chosen2,0);
+                }
                 // The listener is attached before the adapter. A Spinner normally reports its
-                // first selection, entry 0, once it is laid out, so that initial report reaches
-                // OnIfZhiYuanLisenner.
-                spinner.setAdapter(adapter);
+                // first selection once it is laid out, so that initial report carries the kept
+                // entry, or entry 0 if nothing was chosen yet.
+                showChoice(spinner,adapter,chosen2[0]);
                 // The arrow image does not hold a value. A tap on it calls showContextMenu on the
                 // spinner of the same row.
                 img_go.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +197,13 @@
                 adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner1.setAdapter(adapter1);
-                spinner2.setAdapter(adapter2);
-                spinner3.setAdapter(adapter3);
+                int[] chosen3=chosenOf(item);
+                keepChoice(spinner1,chosen3,0);
+                keepChoice(spinner2,chosen3,1);
+                keepChoice(spinner3,chosen3,2);
+                showChoice(spinner1,adapter1,chosen3[0]);
+                showChoice(spinner2,adapter2,chosen3[1]);
+                showChoice(spinner3,adapter3,chosen3[2]);
                 // Each go image opens only the spinner with the same index.
                 go1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -241,6 +258,44 @@
 
     }
     /**
+     * Returns the kept entries of a row, one per spinner, all 0 until something is chosen.
+     */
+    private int[] chosenOf(NewWorkloadBean item){
+        int[] chosen=chosenEntries.get(item);
+        if(chosen==null){
+            chosen=new int[3];
+            chosenEntries.put(item,chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Records each selection of the spinner in chosen[index], replacing any earlier listener.
+     */
+    private void keepChoice(Spinner spinner,final int[] chosen,final int index){
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                chosen[index]=position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the adapter and selects the kept entry, unless the list has become too short for it.
+     */
+    private void showChoice(Spinner spinner,ArrayAdapter adapter,int choice){
+        spinner.setAdapter(adapter);
+        if(choice<adapter.getCount())
+            spinner.setSelection(choice);
+    }
+
+    /**
      * Callbacks for the type-2 spinner. The position argument is the row's adapter position at the
      * time of selection. OntextchangedLisener is declared but not called in this class.
      */
